When a tag is given a type other than 0 or 1, or an icon tag arrives without a normal or focused icon resource, the item fails silently. It shows stale content or loses its icon on focus. Both cases should leave a warning in the log.

setTagContent stores the type and then handles only two cases. Type 1 shows the icon and caption and keeps the two icon resource ids. Type 0 shows the scrolling title. Any other value is stored, but visibility and text keep whatever the view showed before. Nothing records that this happened. For a recycled item view that means old content under a new tag. An icon tag has a second quiet failure. If normalIconRes or focusedIconRes is 0, setBackgroundResource(0) clears the background, either at once or later when focus changes. The item then turns blank with no trace of why.

The data enters the view in setTagContent, and the adapter builds items there from its banner data. So that is where I want the diagnostics, not in setFocus. Logging at focus time would repeat on every focus change and would no longer know the content the tag was built with. Checking at the point of entry names the offending tag once, with its content string, which is what someone reading the log needs to trace the bad entry.

I add an android.util.Log import, a TAG constant and two Log.w calls inside setTagContent. The first is inside the type 1 branch and fires when either resource id is 0, printing both ids. The second is a new trailing else that fires for unsupported types. The javadoc about other types gets a note that they are now logged. Behaviour does not change: the stored type, visibility, text and backgrounds are exactly as before. String concatenation handles a null content without throwing.

Two examples. Calling setTagContent(2, "news", r1, r2) today changes nothing and logs nothing. Afterwards it still changes nothing but logs "setTagContent: unsupported tag type 2 for "news"…". Calling setTagContent(1, "home", r1, 0) today sets the normal icon. A later setFocus(true) then blanks it without a trace. Afterwards the same happens, but a warning shows normal=r1, focused=0. A test should check that type 0 and type 1 with both ids non-zero log nothing.

@@ -6,6 +6,7 @@
 package com.quadarix.baseCtrl;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 	private int tagType = 0;
 	
 	private Context context;
+	
+	private static final String TAG = "TagImageItemView";
 	
 	public TagImageItemView(Context context) {
 		super(context);
@@ -60,7 +63,8 @@
 	}
 	
 	/**
-	 * Any type other than 0 or 1 is stored but changes no visibility or content.
+	 * Any type other than 0 or 1 is stored but changes no visibility or content; a warning is logged for it.
+	 * An icon tag (type 1) with a missing normal or focused icon resource is also logged.
 	 */
 	public void setTagContent(int type,  String content, int normalIconRes, int focusedIconRes){
 		tagType = type;
@@ -70,6 +74,10 @@
 			iconTitle.setVisibility(View.VISIBLE);
 			this.normalIconRes = normalIconRes;
 			this.focusedIconRes = focusedIconRes;
+			if(normalIconRes == 0 || focusedIconRes == 0){
+				Log.w(TAG, "setTagContent: icon tag \"" + content + "\" has a missing icon resource (normal="
+						+ normalIconRes + ", focused=" + focusedIconRes + ")");
+			}
 			tagIcon.setBackgroundResource(this.normalIconRes);
 			iconTitle.setText(content);
 		}else if(type == 0){
@@ -77,6 +85,9 @@
 			iconTitle.setVisibility(View.INVISIBLE);
 			titleText.setVisibility(View.VISIBLE);
 			titleText.setText(content);
+		}else{
+			Log.w(TAG, "setTagContent: unsupported tag type " + type + " for \"" + content
+					+ "\", visibility and content left unchanged");
 		}
 	}
 
